The phone-login tests leave two rules unchecked. The login screen only goes through once the agreement box is ticked, but no case shows what happens when it is left unticked. No case logs in by phone to an account that already has that number, to show it is reused and its nickname kept rather than a second account being made. Both rules need coverage. The tests should also share one way to pick a wrong code and to read the requests made since a point, instead of each test repeating it.

Right now the phone-login path is covered by one case, `phoneLoginCreatesTheAccountAndGoesOnToBindWechat`. It opens the login screen from `LoginOtherActivity`, enters a code for a new number, ticks `cb_agreement`, clicks `tv_login` and checks that a fresh account was created with the default nickname. Its own comment says "The agreement box must be ticked for the login click to go through", but nothing checks the other side of that rule. If the activity stopped looking at the box and sent `login/login/loginForSms` anyway, every test here would still pass.

The second gap is on the server side of the same flow. Every phone login in this class uses a number from `newMobile()` that no user has yet. So the "find the account with this number" branch of `loginForSms` is never reached. One WeChat test seeds a `User` and expects it back, but the phone tests never do. A regression where login by phone creates a duplicate user, or overwrites the nickname with "用户" plus the last four digits, would go unnoticed.

I want one case for each gap. The first builds `LoginActivity` directly and enters a real code with the existing `enterCode` helper. It leaves the box unticked, clicks `tv_login`, and then checks four things: no `loginForSms` request reached the server, the activity is not finishing, nothing is logged in, and no user carries the typed number. The last check matters because a request could slip through and still look harmless if only the request list were checked. I record `asked` after `enterCode`, not before. The `sendSms` request that `enterCode` makes is expected and should not count. By the time `enterCode` returns, `waitFor` has seen the get-code button turn disabled, which the helper treats as the sign that the send request was answered.

Checking "no request was made" already happens in `anEmptyPhoneMakesNoRequest`. It sleeps 300 ms so any background request has time to arrive, then copies `server.requests.subList(asked, size)` while holding the server's lock, because requests are recorded off the test thread. I don't want a second copy of that sleep and the synchronized block with its two comments. I'll move them into a `requestsSince(int asked)` helper that returns the copied list and throws `InterruptedException` like the test does now. Both tests call it. The existing test keeps the same assertions on the same list, so its checks don't loosen. Only where the list is built changes.

I considered asserting that the latest toast tells the user to accept the agreement. I don't know that string's resource name or text, though. `tip_mobile_not_null` is the only tip string used here. Guessing a message would pin the test to something I can't confirm. The request check and the `isFinishing`/`isLogin` checks describe the rule itself, "the click does not go through", without depending on how the refusal is worded.

The second case seeds a `User` with an id from `server.nextId()`, a number from `newMobile()` and the nickname "老用户", and adds it to `server.users`. It then logs in by phone with the agreement ticked and waits for the activity to finish. It checks three things. Exactly one user has that number, so `count()` must be 1. The nickname is still "老用户". `UserUtils.getToken()` equals `user.token`. The token check works the same way as in `wechatLoginOfAnAccountWithAPhoneLogsIn`, which compares the seeded user's token after login, so the server probably sets the token on the `User` object it matched. I don't assert which screen comes next. The new-account case goes to `BindWechatActivity`, but whether an existing account without a unionid does the same is a separate rule, and I'm not sure of it.

To make that concrete: if `nextId()` returns 12, the number is "139" + (10000000 + 12) = 13910000012. Today no test puts a user with that number into `server.users` before a phone login. So the server code that looks it up always misses and creates a new user named "用户0012". Under the new case, a user with 13910000012 and "老用户" is already there. The expected result is still one user with that number, still named "老用户", holding the token the device now stores. If the server ignored the match, the count would be 2 and the token check would fail. Actually the check reads the seeded object, so it would stay "老用户", but the count and token checks would catch it.

The other duplication I want gone is `code.equals("000000") ? "111111" : "000000"`. It appears word for word in `aWrongCodeIsRefusedWithTheServersMessage` and in `bindingAPhoneOpenedThroughStartKeepsAndSendsTheLogin`. It is only explained by a comment in the first of them. A `wrongCode(String code)` helper, documented as returning a code that cannot equal the one the server sent, states the intent once. For a sent code of "000000" it returns "111111", and for "482913" it returns "000000", exactly as the inline expression does. The comment "Picks a code that cannot equal the real one." in the first test becomes redundant with the helper's doc, so I drop it there. The behaviour of both tests stays identical.

Both helpers go right after `enterCode`, next to the other small helpers. The new tests go right after the phone-login test they extend, so the three phone-login cases read together.

One import is new: `assertTrue`, for the `noneMatch` check. I could write it as `assertFalse(anyMatch(...))`. But `noneMatch` reads as the claim being made, "no user has this number", and an extra static import from the same `Assert` class is in keeping with the others. `ArrayList` and `List` are still used, now inside `requestsSince` and in the empty-phone test's local variable.

Edge cases. `requestsSince` reads `server.requests.size()` inside the lock now. The earlier code read it inside the lock too, as the `subList` bound, so nothing changes there. `asked` is still read outside the lock, as before. The agreement case is slower by the 300 ms sleep, which is the price the class already pays for proving something did not happen. The lambda in the existing-account case reads `user.mobile` from an effectively final local, so it compiles. `assertEquals(1, count)` resolves to the long overload through widening.

What these cases pin down is that an unticked agreement box stops `tv_login` on the device, and that a phone login of a known number reuses that account without renaming it. Beyond that, the refused and empty-phone cases keep checking what they checked before, through shared helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,22 @@
         return code;
     }
 
+    /** A code that cannot equal the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The requests the server received after the first `asked` of them. */
+    private static List<String> requestsSince(int asked) throws InterruptedException {
+        // Gives any request started in the background time to reach the server.
+        Thread.sleep(300);
+        // Requests are recorded off the test thread, so the list is copied while holding the
+        // server's lock.
+        synchronized (server) {
+            return new ArrayList<>(server.requests.subList(asked, server.requests.size()));
+        }
+    }
+
     @Test
     public void phoneLoginCreatesTheAccountAndGoesOnToBindWechat() {
         LoginOtherActivity other = Robolectric.buildActivity(LoginOtherActivity.class).setup().get();
@@ -109,6 +126,40 @@
         assertEquals(user.token, UserUtils.getToken());
         // A new phone account goes on to bind WeChat.
         next(login, BindWechatActivity.class);
+    }
+
+    @Test
+    public void loginWithoutTheAgreementMakesNoLoginRequest() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String mobile = newMobile();
+        enterCode(login, mobile, "login");
+        int asked = server.requests.size();
+        // The agreement box is left unticked, so the login click must stop on the device.
+        click(login, R.id.tv_login);
+        assertFalse(requestsSince(asked).contains("login/login/loginForSms"));
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        assertTrue(server.users.stream().noneMatch(u -> mobile.equals(u.mobile)));
+    }
+
+    @Test
+    public void phoneLoginOfAnExistingAccountKeepsItAndItsNickname() {
+        User user = new User();
+        user.id = server.nextId();
+        user.mobile = newMobile();
+        user.nickname = "老用户";
+        server.users.add(user);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterCode(login, user.mobile, "login");
+        click(login, R.id.cb_agreement);
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        // The login finds the account that already has this number instead of creating a second
+        // one, and leaves its nickname alone.
+        assertEquals(1, server.users.stream().filter(u -> user.mobile.equals(u.mobile)).count());
+        assertEquals("老用户", user.nickname);
+        assertEquals(user.token, UserUtils.getToken());
     }
 
     @Test
@@ -192,8 +243,7 @@
                 .putExtra("token", server.issueToken(user));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
         String code = enterCode(bind, newMobile(), "bindMobile");
-        // Picks a code that cannot equal the real one.
-        type(bind, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_login_code, wrongCode(code));
         click(bind, R.id.tv_bind);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
@@ -209,14 +259,7 @@
         click(login, R.id.btn_login_get_code);
         assertEquals(login.getString(R.string.tip_mobile_not_null), ShadowToast.getTextOfLatestToast());
         click(login, R.id.tv_login);
-        // Gives any request started in the background time to reach the server.
-        Thread.sleep(300);
-        List<String> since;
-        // Requests are recorded off the test thread, so the list is copied while holding the
-        // server's lock.
-        synchronized (server) {
-            since = new ArrayList<>(server.requests.subList(asked, server.requests.size()));
-        }
+        List<String> since = requestsSince(asked);
         assertFalse(since.contains("common/sms/sendSms"));
         assertFalse(since.contains("login/login/loginForSms"));
     }
@@ -231,7 +274,7 @@
         BindPhoneActivity bind = next(from, BindPhoneActivity.class);
         String mobile = newMobile();
         String code = enterCode(bind, mobile, "bindMobile");
-        type(bind, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_login_code, wrongCode(code));
         click(bind, R.id.tv_bind);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not drop the login that is already held.
